Payment records that are about to lapse look the same as ones with months left. A paid, unexpired record shows its validity period in plain white, and the end is given only as a date, so a viewer cannot tell that it runs out soon, or at what hour. Let a screen choose how many days ahead counts as soon. Paid, unexpired records inside that window should show their validity period in the accent colour, with the end given to the minute. Unless a screen asks for this, every row must look as it does today.

When a row is bound, the adapter knows two states for the validity period. An expired record is handled in one branch, and everything else falls into the other, where itemAvailableTime is painted with R.color.white. A subscription that ends tonight and one that ends next spring get the same treatment there. The row changes only once the record has already expired, which is the least useful moment to tell somebody about it.

The text has the same gap. Each timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss, so the hour and minute are already in the string, but the row then takes substring(0, 10) of it and throws them away. For a record with months left that is a sensible simplification. For one that ends within a day or two, the hour is exactly what the viewer wants to know.

So I want a third state, paid and still valid but close to its end, and I want it to affect only the validity period. Colour and precision belong together here: the accent colour draws the eye to the row, and the minute explains what is urgent about it. The rest of the row describes the order itself, and an approaching end date does not change any of that.

What counts as soon is a product decision, and I cannot settle it for every screen. A monthly plan might deserve three days and a yearly one two weeks. I therefore make it a setting on the adapter, setExpiringSoonDays, with a matching getter. It starts at zero, which means off. A screen that never touches it gets white text and ten-character dates, as now. Nothing in the adapter switches it on, so a screen has to opt in.

Take a paid, unexpired record created at 2024-04-12 08:30:00 that ends at 2024-05-12 08:30:00, bound when the clock says 2024-05-10 09:00:00. Today the validity template receives 2024-04-12 and 2024-05-12, and the text is white. With the window set to 3 days, the remaining time is 47 and a half hours, or 171000000 milliseconds, well under the limit of 259200000. The text takes tab_select_color, and the template receives 2024-04-12 and 2024-05-12 08:30.

With the window set to 1 for that same record, the limit is 86400000 milliseconds, which is less than what remains, so the row comes out white with the plain dates. That shows a choice I make on purpose: a day is a span of 24 hours counted back from the end, not a calendar date. Counting calendar dates would make a record ending just after midnight seem a whole day further away than it is.

The comparison has two ends, and both matter. The remaining time must be greater than zero, so an end that has passed, or a cancel time of 0, never counts as soon even if isExpire still says false. It may equal the limit, so a record exactly three days from its end is inside a three-day window. With a window of zero the two conditions cannot both hold, so the off state needs no separate flag. Negative values are clamped to zero in the setter.

Status has to be part of the test as well. An unpaid order has nothing to lapse yet, and a refunded one has nothing left to keep, so urging the viewer about either would mislead. I only consider records whose status is 1, which the new STATUS_PAID constant names as paid. A refunded record with the same dates as my example therefore keeps the white text and the date-only end. Expired records are ruled out first, so their end stays a plain date too.

I could put the highlight inside the model, next to isExpire, but the window is a display preference that differs by screen, so it sits better in the adapter. Another way is to append a phrase such as the number of days left. That needs new translated text, and it would make a row of unknown width longer by more than a few characters. The existing template takes the end as a string, so a longer end fits into it without any resource change.

Recycled holders need some care, since a row that was highlighted can be bound next to a record with months left. The comment at the top of bindData states that both expiry branches set every colour so that nothing carries over. I keep that rule by choosing between the accent colour and white in the one existing setTextColor call. The text is also set on each pass through the date section, so a longer end does not linger either.

I work out the answer once at the start of bindData and use it in both places. If the colour and the text each read the clock, a bind that straddles the edge of the window could colour the row but leave the end as a bare date. One boolean rules that out. It reads fields of data slightly earlier than before, but the method already requires a non-null record, so the contract does not change.

The clock is the device's own, through System.currentTimeMillis. A box with a wrong clock can miss the highlight or show it at the wrong time, but it cannot make a record look expired, because that still rests on isExpire alone. I also take the cancel time to be in milliseconds, the unit Date expects. That is probably what the model delivers, but it still has to be checked against real records before a screen turns the setting on.

The setter does not redraw rows that are already bound. The adapter's parent class probably offers a way to refresh, but I would rather not tie a small preference to it, and a screen will normally set this before it hands the adapter to the list. The setter's comment says that the value applies from the next bind. The comment on the date format also has to change, because the cut now relies on the pattern through HH:mm and not just on the date.

The arithmetic sits in endsWithinDays, a static method that takes the end, the current time and the number of days, so a test can pin it without a view or a real clock. It should cover one millisecond inside the limit, exactly on it and one past it, an end equal to now, an end of 0, and a window of zero. At row level, a test should check that a paid record inside the window is highlighted with minutes, that an expired, unpaid or refunded one is not, and that rebinding the same holder to a distant record restores white and the short date.

@@ -3,6 +3,8 @@
  * grid. newViewHolder inflates one row against its parent without attaching it.
  * UserRecordsRVHolder.bindData then fills the row from a record: expiry decides the badge and
  * colours, the status picks a label, and the timestamps are formatted and cut to their date part.
+ * A screen can ask for paid records that end within a chosen number of days to stand out. Their
+ * validity period is then drawn in the accent colour and its end is shown to the minute.
  * The holder supplies fixed scale settings and has empty click and destroy hooks.
  */
 package com.ralreren.tv.business.usercenter.adapter;
@@ -27,14 +29,69 @@
 public class UserRecordsRVAdapter extends BaseRecyclerAdapter<RecordModel, BaseViewHolder> {
     public static int START_ID = 50000;
     /**
-     * Created once per adapter in the constructor and reused for every bind. The date cut in
-     * bindData assumes the pattern begins with yyyy-MM-dd.
+     * The record status that means the order is paid.
+     */
+    private static final int STATUS_PAID = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Lengths of the yyyy-MM-dd and yyyy-MM-dd HH:mm parts of a formatted timestamp.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    /**
+     * Created once per adapter in the constructor and reused for every bind. The cuts made by
+     * cutTime assume the pattern begins with yyyy-MM-dd HH:mm.
      */
     private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * How many days before its end a paid record starts to stand out. 0 turns this off.
+     */
+    private int mExpiringSoonDays = 0;
 
     public UserRecordsRVAdapter(Context context, List<RecordModel> list) {
         super(context, list);
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Makes paid, unexpired records stand out once they end within the given number of days. A day
+     * is a span of 24 hours, not a calendar date. 0, the default, turns this off, and negative
+     * values count as 0. Rows already bound keep their look until their next bind, so set this
+     * before the adapter is handed to the list.
+     */
+    public void setExpiringSoonDays(int days) {
+        mExpiringSoonDays = Math.max(0, days);
+    }
+
+    public int getExpiringSoonDays() {
+        return mExpiringSoonDays;
+    }
+
+    /**
+     * Unpaid and refunded orders have nothing to lapse, and expired records have their own look,
+     * so only paid records that are still valid can be expiring soon.
+     */
+    private boolean isExpiringSoon(RecordModel data) {
+        if (data.isExpire() || data.getStatus() != STATUS_PAID) {
+            return false;
+        }
+        return endsWithinDays(data.getCancelTime(), System.currentTimeMillis(), mExpiringSoonDays);
+    }
+
+    /**
+     * Both times are in milliseconds. An end that has been reached is not within the window, while
+     * an end exactly the given number of days away is. With 0 days the result is always false.
+     */
+    static boolean endsWithinDays(long endTime, long now, int days) {
+        long remaining = endTime - now;
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
+    }
+
+    /**
+     * Cuts a formatted timestamp to its date, or to its date, hour and minute.
+     */
+    private static String cutTime(String time, boolean withMinutes) {
+        return time.substring(0, withMinutes ? MINUTE_LENGTH : DATE_LENGTH);
     }
 
     @Override
@@ -70,6 +127,9 @@
 
         @Override
         public void bindData(RecordModel data, int position, int size) {
+            // Decided once per bind, so the colour and the text of the validity period always agree.
+            boolean expiringSoon = isExpiringSoon(data);
+
             // data must not be null, since there is no guard before its fields are read. Both
             // expiry branches set every colour, so a reused holder does not keep the other state's
             // colours.
@@ -87,7 +147,9 @@
                 itemDurationUnit.setTextColor(mContext.getResources().getColor(R.color.tab_select_color));
                 itemOrderStatus.setTextColor(mContext.getResources().getColor(R.color.white));
                 itemPrice.setTextColor(mContext.getResources().getColor(R.color.white));
-                itemAvailableTime.setTextColor(mContext.getResources().getColor(R.color.white));
+                // The accent colour marks a validity period that is about to end.
+                itemAvailableTime.setTextColor(mContext.getResources().getColor(
+                        expiringSoon ? R.color.tab_select_color : R.color.white));
             }
 
             TvLogger.info("UserRecordsAdapter", "productDurationType : " + data.getProductDurationType());
@@ -147,9 +209,12 @@
                 if (data.getPayTime() != 0) {
                     itemOrderDate.setVisibility(View.VISIBLE);
                 }
-                // Each timestamp keeps its first ten characters, the yyyy-MM-dd date part.
-                itemAvailableTime.setText(String.format(mContext.getString(R.string.pay_item_available_time), createTime.substring(0, 10), cancelTime.substring(0, 10)));
-                itemOrderDate.setText(String.format(mContext.getString(R.string.pay_item_order_date), payTime.substring(0, 10)));
+                // Each timestamp keeps only its yyyy-MM-dd date part, except that the end of a
+                // record expiring soon also keeps its hour and minute.
+                String validFrom = cutTime(createTime, false);
+                String validUntil = cutTime(cancelTime, expiringSoon);
+                itemAvailableTime.setText(String.format(mContext.getString(R.string.pay_item_available_time), validFrom, validUntil));
+                itemOrderDate.setText(String.format(mContext.getString(R.string.pay_item_order_date), cutTime(payTime, false)));
             }
         }
 
